The recording session shadow keeps the part names it saw and the last commit reply target in static fields, and nothing resets them between tests except one clear of the name list inside the install helper. So the permission test's "nothing was written" check fails if an install test ran before it. The install test's non-null check on the commit target can also pass on a value left by another test. Each test should start with an empty record. The checks should prove that this test's own actions wrote and committed exactly what they claim, whatever order the tests run in.

RecordingSession shadows PackageInstaller.Session and keeps two static fields. One is the list `written`, filled by openWrite. The other is `committed`, set by commit to the IntentSender the app passes. Being static, both outlive any single test. The only reset today is the first statement of the `install()` helper, which clears `written`. `committed` is never reset at all.

This makes two checks depend on test order. `installWithoutPermissionExplainsAndOpensTheSetting` ends with `assertTrue(RecordingSession.written.isEmpty())` and means that nothing reached a session. But it never clears the list itself. If either install test ran earlier in the same run, the list still holds the names that test wrote, and the assertion fails. The permission logic would not be at fault. JUnit does not promise that methods run in source order, so this is a real hazard, not a theoretical one.

The second check fails the other way, by passing when it should not. `installWritesTickedPartsIntoOneCommittedSession` asserts `assertNotNull(RecordingSession.committed)` as proof that the session was committed. If a previous install test had set `committed` and this test's click somehow never reached commit, the stale sender from the earlier test would satisfy the check. The test's name also promises one committed session. Nothing counts commits, though. The session count from getAllSessions says how many sessions were created, not how many times commit was called.

My fix is to move the reset out of the helper and into a JUnit `@Before` method, so it runs before every test. It clears `written`, sets `committed` back to null, and zeroes a new static counter of commit calls. The shadow's `commit` increments that counter next to recording the sender. With the reset in place, an empty list in the permission test and a non-null sender in the install test describe only what happened in that test.

I considered two alternatives. I could keep clearing inside `install()` and add a matching clear at the top of the permission test. That fixes today's two tests, but any future test that reads the shadow would have to remember the same line. It also leaves `committed` to be handled separately in every such place. I could also reset in an `@After` method. But a test that throws halfway still runs `@After`, so the difference would be small, and `@Before` states the contract more directly: every test begins from nothing. I put the reset in the test class, not in a Robolectric `@Resetter` on the shadow. A resetter would tie the behaviour to shadow-reset machinery I would still have to check for a custom shadow. The explicit method sits in plain view beside the other per-test setup, the TemporaryFolder rule.

Because `install()` no longer needs its own clear, I replace that line with something more useful. After the bundle has loaded and before the Install click, I assert that `written` is empty, `committed` is null and the count is zero. This checks that loading a bundle opens no session. It also sets a clean baseline, so everything recorded after the click comes from the click. In the permission test I extend the final check in the same way. Besides the empty name list, it asserts a null `committed` and a count of 0, because the dialog path must not commit anything either. In the install test, next to `assertNotNull(RecordingSession.committed)`, I add `assertEquals(1, RecordingSession.commits)`, which finally backs the "one committed session" in its name.

An example shows the difference. Suppose `installResultIsShownOnceOnReturnAndConfirmationIsStarted` runs first and then the permission test. Today the permission test starts with `written` equal to base.apk and split_config.en.apk, left over from the earlier install. `isEmpty()` is false and the test fails although the app behaved correctly. With the reset, the list is empty when the permission test starts and stays empty after the dialog, so the assertion holds for the right reason.

A second example is `installWritesTickedPartsIntoOneCommittedSession` running after another install test. Today `committed` already holds the earlier sender before the click, so `assertNotNull` proves nothing. With the change, the new check in `install()` confirms `committed` is null right before the click. Afterwards the sender must be non-null and `commits` must be exactly 1. A second commit from a double submission, or a missing commit, would then show up as a failure.

The result test is unaffected. It calls `install()`, then replays statuses through `RecordingSession.committed`, which its own install has just set after the reset. I keep the names `written` and `committed` and their types, since the tests use them directly. The counter is a plain static int in the same style. The shadow is registered for the whole class through `@Config(shadows = ...)`, and its fields are already shared as statics, so resetting them from the test class is enough.

Several comments become false and need mending. The file header says the session record is kept in static fields shared by all tests; it should say those fields are emptied before each test. The javadoc on `written` says `install()` clears it first, which moves to the new method. The javadoc on `committed` should state that it is null until something commits in the current test. The comment in the permission test should mention that nothing was committed, not only that no name was recorded.

Other static state seems to be outside this problem. ShadowBuild's ABIs, the latest toast and the latest dialog are shadow state that Robolectric probably resets between tests, and nothing in these checks suggests otherwise. I leave `waitForWork` alone as well. Its missing timeout is a separate concern, and it has nothing to do with order-dependent recorded state. The change stays focused on making the recorded session trustworthy per test.

@@ -3,9 +3,10 @@
  * open-file intent, waits for its background load, then reads the screen back as text. Bundles are
  * zips built per test in a temporary folder. Entries ending in base.apk carry a real apk from
  * target/test-apk, and every other entry holds only its own name as bytes. A shadow session
- * records which parts are written and where the commit reply goes, in static fields shared by all
- * tests. Install tests use this to check the session and to replay the installer's answers through
- * the recorded IntentSender.
+ * records which parts are written, how often a session is committed and where the commit reply
+ * goes. It keeps these in static fields, which are emptied before every test so no test sees what
+ * an earlier one recorded. Install tests use this to check the session and to replay the
+ * installer's answers through the recorded IntentSender.
  */
 package com.evrodex.installer;
 
@@ -43,6 +44,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -68,13 +70,16 @@
     public static class RecordingSession extends ShadowPackageInstaller.ShadowSession {
         /**
          * Entry names in the order openWrite was called. The list is static, so it outlives a
-         * single test, and install() clears it first.
+         * single test; clearRecordedSession() empties it before each test.
          */
         static final List<String> written = new ArrayList<>();
         /**
-         * The reply target of the last commit; tests send fake installer statuses through it.
+         * The reply target of the last commit in the current test, or null while nothing has been
+         * committed; tests send fake installer statuses through it.
          */
         static IntentSender committed;
+        /** How many times commit was called in the current test. */
+        static int commits;
 
         @Implementation
         protected OutputStream openWrite(String name, long offset, long length) throws IOException {
@@ -87,6 +92,7 @@
         @Implementation
         protected void commit(IntentSender statusReceiver) {
             committed = statusReceiver;
+            commits++;
             super.commit(statusReceiver);
         }
     }
@@ -96,6 +102,18 @@
      * tests.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Forgets what earlier tests recorded in the shadow session. Without this, written and
+     * committed keep the values of any install test that ran before, so an emptiness check or a
+     * non-null check could pass or fail depending on the order the tests run in.
+     */
+    @Before
+    public void clearRecordedSession() {
+        RecordingSession.written.clear();
+        RecordingSession.committed = null;
+        RecordingSession.commits = 0;
+    }
 
     /**
      * A relative path, resolved against the working directory the tests run in.
@@ -300,19 +318,24 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:com.evrodex.installer", settings.getDataString());
-        // No part name was recorded, so nothing reached a session.
+        // No part name was recorded and nothing was committed, so nothing reached a session.
         assertTrue(RecordingSession.written.isEmpty());
+        assertNull(RecordingSession.committed);
+        assertEquals(0, RecordingSession.commits);
     }
 
     /** Loads a bundle, unticks nothing, and installs it with the permission given. */
     private MainActivity install() throws Exception {
-        // Clears names left by earlier tests, since the list is static.
-        RecordingSession.written.clear();
         // Grants the right to install packages, so the click goes straight to writing the session.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         // Under the default English locale, en starts ticked and fr does not.
         MainActivity activity = start(view(bundle("demo.apks", "base.apk", "split_config.en.apk",
                 "split_config.fr.apk"))).get();
+        // Loading alone opens no session, so whatever is recorded from here on comes from the
+        // click.
+        assertTrue(RecordingSession.written.isEmpty());
+        assertNull(RecordingSession.committed);
+        assertEquals(0, RecordingSession.commits);
         activity.findViewById(R.id.btn_install).performClick();
         // Writing the session runs on the worker.
         waitForWork(activity);
@@ -329,7 +352,10 @@
         // All parts go into a single session, named after the package in the base apk's manifest.
         assertEquals(1, sessions.size());
         assertEquals("com.example.demo", sessions.get(0).getAppPackageName());
+        // The record is cleared before each test, so this reply target and the count of one come
+        // from this test's own install, not from one that ran earlier.
         assertNotNull(RecordingSession.committed);
+        assertEquals(1, RecordingSession.commits);
         // Once the session is committed, the app waits for Android's own confirmation and lets the
         // user tap Install again.
         assertEquals("Android is asking you to confirm the installation…", text(activity, R.id.tv_status));
